The network-monitoring test covers only one round: the worker is scheduled while the app is disabled, rescheduled on one loss of Wi-Fi, and run once. Nothing checks that monitoring keeps going after a worker has finished. The callback is meant to schedule fresh work on every loss of the network, so a later network change should still reach the engine. If a succeeded worker left nothing scheduled for the next loss, the current test would still pass. Please add coverage for a second round: loss, fresh schedule, run, and a second network change at the engine.

Today the single test does everything inline. It initialises WorkManager for testing with a SynchronousExecutor, connects through the rule, opens the menu, clicks menuDisable and waits up to 15000 ms for G.gpControl.isDisabled(). Then it brings Wi-Fi up and checks that exactly one "networkMonitoring" entry exists and is ENQUEUED. It drops and restores Wi-Fi, keeps only the ENQUEUED entries, and checks that there is one and that its id differs from the first. Finally it drives that work through the TestDriver and expects SUCCEEDED and one more " network changed" line in the engine log.

That proves scheduling, one replacement on a loss, and one run. It says nothing about what happens after the run. The class comment and the inline comment say that losing the active network schedules the monitoring afresh, and a user who stays disabled for a long time goes through many such losses. Suppose the worker's success left the unique work in a state where the next loss enqueued nothing. The existing test would still pass, because it never loses the network after the worker has run. That is the gap I want closed.

I add a second test rather than extending the first. The first test already reads as one story with one engine-change count at the end. A separate test whose name says every loss brings a fresh worker makes a failure point at the right behaviour. The second test needs the same setup (test WorkManager, connect, disable), the same query for enqueued monitoring work, and the same driving of a worker to SUCCEEDED. Copying those lines would mean two places to keep in step with the rule and the TestDriver API. So I pull them into three private helpers and let the first test call them too.

The setup helper is an instance method because it needs the `app` rule. It returns the application Context and keeps the "disabled" assertion with its 15000 ms wait exactly as it is. The query helper builds a mutable ArrayList from getWorkInfosForUniqueWork("networkMonitoring") and removes everything not ENQUEUED, the same filter the first test applies after the loss. The run helper sets all constraints and the initial delay for the given id, then asserts SUCCEEDED from getWorkInfoById. In the first test, the first query after Wi-Fi comes up deliberately stays unfiltered. Its size-1 check over all entries is stricter than a filtered count would be, and I don't want to loosen any check. Only the second query and the run move into helpers, with identical assertions.

The new test brings Wi-Fi up and expects exactly one enqueued entry. It records the engine's network-change count, runs that worker and expects the count to rise by one. It then drops and restores Wi-Fi and queries the enqueued monitoring work again. There must be exactly one entry, and its id must differ from the worker that just ran, so an old entry cannot be mistaken for fresh scheduling. Running that second worker must bring the count to two above the starting value.

With the present code, breaking rescheduling after success goes unnoticed: the one test runs one worker and sees before + 1. With the new test, if the second query finds nothing enqueued, the size check fails with expected 1, actual 0. If the second worker runs but does not reach the engine, the final assertion fails with before + 1 instead of before + 2.

One thing I am relying on: after the first worker succeeds, the app probably stays disabled and the callback is still registered. So the loss-and-back sequence should behave as it does in the first test, where it produced exactly one ENQUEUED entry. Counting only ENQUEUED entries keeps the SUCCEEDED first worker out of the second query's count. I also count engine changes relative to the count taken before the first run rather than assuming an absolute number, because connecting and disabling may already have logged changes.

Each test initialises the test WorkManager itself. Robolectric gives every test a fresh application, so calling the initialiser once per test through the setup helper fits the class comment: only this class initialises WorkManager for testing. I update that comment to describe the second round as well. The ArrayList and MainActivity imports stay in use through the helpers, and TestDriver stays in use through the run helper. No new import is needed.

Nothing outside this file changes. ConnectedApp's wifi, network, openMenu and engineLog, and AppDriver's click and runUntil, are called exactly as before. The first test keeps every assertion it had, with the same messages.

@@ -32,8 +32,9 @@
  * MyBroadcastReceiver schedules NetworkMonitorWorker → Wi-Fi is lost and back (the callback
  * schedules the worker afresh) → WorkManager's test driver, standing in for
  * Android's job scheduler, meets its network constraint and initial delay → the worker (connect
- * method user-logon) tells the engine of the network change. Only this test class initialises
- * WorkManager for testing; the others take the app's own start of it.
+ * method user-logon) tells the engine of the network change. Once that worker has run, the next
+ * loss of the network schedules a fresh one, which tells the engine again. Only this test class
+ * initialises WorkManager for testing; the others take the app's own start of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorFlowTest {
@@ -44,8 +45,7 @@
         return ConnectedApp.engineLog().split(" network changed\n", -1).length - 1;
     }
 
-    @Test
-    public void theWorkerTellsTheEngineOfANetworkChangeWhileDisabled() throws Exception {
+    private Context connectThenDisable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
@@ -53,6 +53,27 @@
         ConnectedApp.openMenu(activity);
         AppDriver.click(activity, R.id.menuDisable);
         assertTrue("disabled", AppDriver.runUntil(15000, () -> G.gpControl.isDisabled()));
+        return context;
+    }
+
+    private static List<WorkInfo> enqueuedMonitoring(Context context) throws Exception {
+        List<WorkInfo> work = new ArrayList<>(
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("networkMonitoring").get());
+        work.removeIf(w -> w.getState() != WorkInfo.State.ENQUEUED);
+        return work;
+    }
+
+    private static void runWorker(Context context, WorkInfo work) throws Exception {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setAllConstraintsMet(work.getId());
+        driver.setInitialDelayMet(work.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                WorkManager.getInstance(context).getWorkInfoById(work.getId()).get().getState());
+    }
+
+    @Test
+    public void theWorkerTellsTheEngineOfANetworkChangeWhileDisabled() throws Exception {
+        Context context = connectThenDisable();
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network wifi = ConnectedApp.wifi(cm);
@@ -65,17 +86,36 @@
         ConnectedApp.network(cm, wifi, false);
         ConnectedApp.network(cm, wifi, true);
         WorkInfo first = work.get(0);
-        work = new ArrayList<>(WorkManager.getInstance(context).getWorkInfosForUniqueWork("networkMonitoring").get());
-        work.removeIf(w -> w.getState() != WorkInfo.State.ENQUEUED);
+        work = enqueuedMonitoring(context);
         assertEquals(1, work.size());
         assertNotEquals("scheduled again on the loss", first.getId(), work.get(0).getId());
 
         int before = networkChanges();
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        driver.setAllConstraintsMet(work.get(0).getId());
-        driver.setInitialDelayMet(work.get(0).getId());
-        assertEquals(WorkInfo.State.SUCCEEDED,
-                WorkManager.getInstance(context).getWorkInfoById(work.get(0).getId()).get().getState());
+        runWorker(context, work.get(0));
         assertEquals("the worker's network-change reached the engine", before + 1, networkChanges());
     }
+
+    @Test
+    public void eachLossOfTheNetworkBringsAFreshWorkerWhileDisabled() throws Exception {
+        Context context = connectThenDisable();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = ConnectedApp.wifi(cm);
+        ConnectedApp.network(cm, wifi, true);
+        List<WorkInfo> work = enqueuedMonitoring(context);
+        assertEquals(1, work.size());
+
+        int before = networkChanges();
+        runWorker(context, work.get(0));
+        assertEquals("the first worker's network-change reached the engine", before + 1, networkChanges());
+
+        // Once the worker has run, the next loss of the network schedules the monitoring again.
+        ConnectedApp.network(cm, wifi, false);
+        ConnectedApp.network(cm, wifi, true);
+        List<WorkInfo> again = enqueuedMonitoring(context);
+        assertEquals(1, again.size());
+        assertNotEquals("a fresh worker after the run", work.get(0).getId(), again.get(0).getId());
+
+        runWorker(context, again.get(0));
+        assertEquals("the second worker's network-change reached the engine", before + 2, networkChanges());
+    }
 }
